In CampusContent the same collaborator goes by different names depending on where you read. The constructor takes z, function4, action2 and mutableState3, the fields call them enabled, onMapSelected, onRefresh and contentState, and invoke copies some fields into locals under yet another name. Following one value from the constructor to the render call means translating at each step, and a swapped pair of callbacks would be easy to miss. Each collaborator should carry one name all the way through, without redundant copies. Argument order, stored values and what is rendered must stay exactly as they are.

The constructor of CampusContent takes eighteen arguments, and most of their names say only what type they have. There are five parameters of type Function, numbered function to function5, three of type MutableState, and two of type Action. The assignments below then translate each one that is stored into a field name that does mean something. That translation is the only place where a reader learns that action is onBack and action2 is onRefresh.

The numbering makes this worse than plain verbosity. The first Function goes to onItemSelected, but the next one that is stored is function4, which becomes onMapSelected, and function5 becomes onDismiss. The second and third, function2 and function3, are assigned to nothing. Nothing in the constructor says this is the case, so someone comparing the parameter list with the assignments has to work out whether the jump from function to function4 is intended.

The render side repeats the problem. It copies this.navigator into a local called alertsNavigationDelegate, so the collaborator that the constructor renames one way is renamed back again. It also copies this.campusViewModel into a local of the same name. Both fields are assigned once in the constructor, so neither copy protects against anything. The remembered setter sits in a local called R, which says nothing about what it is, although it wraps contentState.

I want one name per collaborator, and the field names are the obvious ones to keep. They are public, so other files may read them, and they already describe roles instead of types. Renaming the fields to match the parameters would be both riskier and less readable. Parameter names of a Java constructor are not part of what a positional call depends on, so I can change those freely.

I considered grouping the callbacks into a small holder object, which would shorten the signature. That would force every place that constructs this class to change, and there is probably at least one elsewhere. The gain would not justify it here. The same goes for dropping function2 and function3: callers pass them today, so the two positions have to stay. I keep their present names and put a short comment above the constructor saying that no field holds them.

In the body I remove only locals that are pure aliases. alertsViewModel and locationProvider are different, because they are values derived from a collaborator and not second names for one. I keep both as locals, now read through this.navigator and this.campusViewModel. Inlining them into the render call would also be shorter, but it would move those reads to after the state reads and the binder construction. With a null navigator, the failure would then come later than it does now. Leaving them where they are keeps the sequence identical.

That sequence is worth spelling out. Today the alerts view model is read first, then the affiliation state, then the location provider, then the boolean state, and after that the binder is built and the remembered slot is consulted. The new lines do these in the same order. A wrong type in affiliationState still fails on its cast before booleanState is read, so no exception changes place.

Take a construction where the ninth to thirteenth arguments are five distinct functions a, b, c, d and e. Under the present lines function receives a, function4 receives d and function5 receives e, so the fields end up as onItemSelected = a, onMapSelected = d and onDismiss = e, with b and c dropped. Under the new lines the parameters are onItemSelected, function2, function3, onMapSelected and onDismiss in those same positions. The fields again hold a, d and e. The difference is that the mapping can be read from the signature itself.

For the render path, suppose the slot is EMPTY on the first run. At present R starts as EMPTY, is replaced by a new StateSetter over contentState with 13, is stored back through updateRememberedValue, and is passed as the eleventh argument of renderCampusContent. With the new name, contentSetter goes through exactly those steps. On a later run where rememberedValue returns that setter, the condition is false in both versions and the same instance is passed on.

The main hazard in a rename like this is the constructor itself. Once parameters share names with fields, an assignment that loses its this prefix would turn into a self-assignment of the parameter. Because the fields are final, the compiler would reject that, since the field would never be set. What it would not reject is exchanging two parameters of the same type, for instance onBack and onRefresh, or affiliationState and booleanState. So I check each position against the present assignments instead of trusting the names alone.

The types stay in step as well. contentSetter remains an Object, because that is how the local holding rememberedValue is declared today, and it is still cast to Function at the call. The binder still receives the view model, the callbacks, the scope, the refresh action and 3, only with this.campusViewModel in place of the local. Every type named in these lines is still used after the aliases go, either by a parameter or by a remaining local, so no import becomes redundant.

One comment has to follow the code. The remark above the render call says that alertsNavigationDelegate is passed both as the source of alertsViewModel and as an argument of its own. Once that local is gone the name refers to nothing, so the comment should speak of navigator. The other remarks around these lines describe the binder, the setter and the state reads without using the old names, and they stay accurate.

A useful test would pin the constructor mapping, since that is where a mistake would hide. It should pass a distinct instance for every argument and assert that each of the sixteen fields holds the one from its expected position, paying special attention to the Function, Action and MutableState groups. Checking the render call would need a stand-in for the composer, and whether that is practical still has to be checked. If it is, asserting that a second run reuses the setter would cover the rest. Nothing in this work should alter either outcome.

@@ -47,42 +47,44 @@
     public final Action onRefresh;
     public final MutableState contentState;
 
+    // Each stored parameter has the name of its field. function2 and function3 keep their places
+    // in the argument list, but no field holds them.
     public CampusContent(
-            AlertsNavigationDelegate alertsNavigationDelegate,
+            AlertsNavigationDelegate navigator,
             CampusViewModel campusViewModel,
             BusMapViewModel busMapViewModel,
-            OhioStateBusViewModel ohioStateBusViewModel,
-            PoiClickListener poiClickListener,
-            boolean z,
-            MutableState mutableState,
-            MutableState mutableState2,
-            Function function,
+            OhioStateBusViewModel busViewModel,
+            PoiClickListener layoutState,
+            boolean enabled,
+            MutableState affiliationState,
+            MutableState booleanState,
+            Function onItemSelected,
             Function function2,
             Function function3,
-            Function function4,
-            Function function5,
-            ComposableFunction3 composableFunction3,
-            Action action,
-            CoroutineScope coroutineScope,
-            Action action2,
-            MutableState mutableState3
+            Function onMapSelected,
+            Function onDismiss,
+            ComposableFunction3 onNavigate,
+            Action onBack,
+            CoroutineScope scope,
+            Action onRefresh,
+            MutableState contentState
     ) {
-        this.navigator = alertsNavigationDelegate;
+        this.navigator = navigator;
         this.campusViewModel = campusViewModel;
         this.busMapViewModel = busMapViewModel;
-        this.busViewModel = ohioStateBusViewModel;
-        this.layoutState = poiClickListener;
-        this.enabled = z;
-        this.affiliationState = mutableState;
-        this.booleanState = mutableState2;
-        this.onItemSelected = function;
-        this.onMapSelected = function4;
-        this.onDismiss = function5;
-        this.onNavigate = composableFunction3;
-        this.onBack = action;
-        this.scope = coroutineScope;
-        this.onRefresh = action2;
-        this.contentState = mutableState3;
+        this.busViewModel = busViewModel;
+        this.layoutState = layoutState;
+        this.enabled = enabled;
+        this.affiliationState = affiliationState;
+        this.booleanState = booleanState;
+        this.onItemSelected = onItemSelected;
+        this.onMapSelected = onMapSelected;
+        this.onDismiss = onDismiss;
+        this.onNavigate = onNavigate;
+        this.onBack = onBack;
+        this.scope = scope;
+        this.onRefresh = onRefresh;
+        this.contentState = contentState;
     }
 
     @Override // functions.Function2
@@ -94,29 +96,27 @@
         // lowest bits equal exactly 2. For example, flags 2 give shouldExecute(0, false) and flags
         // 3 give shouldExecute(1, true).
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            AlertsNavigationDelegate alertsNavigationDelegate = this.navigator;
-            AlertsViewModel alertsViewModel = alertsNavigationDelegate.alertsViewModel;
+            AlertsViewModel alertsViewModel = this.navigator.alertsViewModel;
             // Both states are read at the moment invoke runs. The casts require affiliationState
             // to hold a CampusAffiliation and booleanState a non-null Boolean; otherwise a
             // ClassCastException or NullPointerException is thrown.
             CampusAffiliation campusAffiliation = (CampusAffiliation) this.affiliationState.getValue();
-            CampusViewModel campusViewModel = this.campusViewModel;
-            LocationProvider locationProvider = campusViewModel.stateHolder;
+            LocationProvider locationProvider = this.campusViewModel.stateHolder;
             boolean booleanValue = ((Boolean) this.booleanState.getValue()).booleanValue();
             // A fresh binder is built on each execution. It wraps the view model, five stored
             // callbacks, the scope and the refresh action, with 3 as its last argument.
-            CameraXBinder cameraXBinder = new CameraXBinder(campusViewModel, this.onItemSelected, this.onMapSelected, this.onDismiss, this.onNavigate, this.onBack, this.scope, this.onRefresh, 3);
+            CameraXBinder cameraXBinder = new CameraXBinder(this.campusViewModel, this.onItemSelected, this.onMapSelected, this.onDismiss, this.onNavigate, this.onBack, this.scope, this.onRefresh, 3);
             // The setter is created once and then kept in the composition.
-            Object R = composerImpl.rememberedValue();
+            Object contentSetter = composerImpl.rememberedValue();
             // EMPTY marks a slot with nothing stored yet, so the setter is built only on the first
             // execution at this position and the same instance is reused afterwards.
-            if (R == ComposerEmpty.EMPTY) {
-                R = new StateSetter(this.contentState, 13);
-                composerImpl.updateRememberedValue(R);
+            if (contentSetter == ComposerEmpty.EMPTY) {
+                contentSetter = new StateSetter(this.contentState, 13);
+                composerImpl.updateRememberedValue(contentSetter);
             }
-            // alertsNavigationDelegate is passed both as the source of alertsViewModel and as an
+            // navigator is passed both as the source of alertsViewModel and as an
             // argument of its own. The final integer goes to the renderer unchanged.
-            CampusScreenKt.renderCampusContent(campusViewModel, this.busMapViewModel, alertsViewModel, this.busViewModel, locationProvider, booleanValue, campusAffiliation, this.layoutState, this.enabled, alertsNavigationDelegate, (Function) R, cameraXBinder, composerImpl, 100700736);
+            CampusScreenKt.renderCampusContent(this.campusViewModel, this.busMapViewModel, alertsViewModel, this.busViewModel, locationProvider, booleanValue, campusAffiliation, this.layoutState, this.enabled, this.navigator, (Function) contentSetter, cameraXBinder, composerImpl, 100700736);
         } else {
             // When shouldExecute returns false, the renderer is not called and the composer skips
             // to the end of this group.
